The contacts tab loses track of its level navigation whenever its view is rebuilt, for example when the pager drops it and brings it back, or after the activity is recreated. It always stacks a fresh root list on top of the levels that were kept or restored, so the user is thrown back to the top level with a duplicate root underneath. The back icon and the pop detection can also end up out of step with the real stack. A rebuilt view should keep the levels, show the back icon only when there is somewhere to go back to, and refresh the list on every real pop.

The fragment keeps its level navigation in the child fragment manager. `initData` adds a `ContactListFragment` to `R.id.fl_contacts_contaner` and puts it on the back stack under the name "ContactFragment". Deeper lists go on the same stack. `onBackStackChanged` compares the new entry count with `lastBackStackCount` to tell a pop from a push, shows `ivBack` only when the count is above 1, and after a pop calls `onReturnToTop` on the last fragment if it is a `ContactListFragment`.

The weak spot is that `initData` assumes it runs exactly once, on an empty child manager. It registers the back stack listener and commits a new root list every time. The fragment is added to a pager adapter in the main activity, so its view is probably destroyed and rebuilt when the user moves away from the tab and back. `initData` is most likely called from the base class's view setup, because it already touches `ivBack` through `expandBackTouchArea`, so it runs again on each rebuild. The child fragment manager belongs to the fragment, not to its view, so it keeps every level in the meantime. On a full recreation, such as a configuration change, the child manager probably restores its stack from saved state before `initData` runs. In both cases a second root lands on a stack that already has one.

Take a user three levels deep, with a count of 3. After the view is rebuilt, today's code commits another root, so the count becomes 4. Because `lastBackStackCount` is still 3, this looks like a push. The icon stays visible, but the user now sees the top-level list instead of the department they were in, and one back press is wasted popping the duplicate. The listener is also registered a second time. The second call finds the count already equal to `lastBackStackCount` and does nothing, but the duplication keeps growing with every rebuild.

After a configuration change the fragment is a new instance, so `lastBackStackCount` is 0. Suppose the restored count is 2. The extra root makes it 3, and the user lands on a root list again.

I want the count and the icon to always come from the stack as it actually is. `initData` will first take the current entry count into `lastBackStackCount` and set the icon from it, without treating the difference as a push or a pop. It will commit the root list only when the child manager has no levels yet. In the three-level example, the new lines leave the count at 3, set `lastBackStackCount` to 3, keep `ivBack` visible and leave the level-three list on top. In the restored example the count stays 2 and the icon is visible. The next back press pops to 1, counts as going up because 1 is less than 2, and refreshes the root list as usual.

A fresh start behaves as before. The count is 0, so the icon is set to GONE and `lastBackStackCount` to 0. The root is committed, and the change to 1 is not a pop, so the icon stays hidden.

To decide whether levels exist, I check for a back stack count above 0 and, as a fallback, for a fragment already sitting in the container. The second check is cheap. It keeps a root that somehow ended up outside the back stack from being doubled.

One alternative is to save `lastBackStackCount` in the instance state. That only covers recreation, not a view rebuild on a living instance, and the value can be derived from the stack anyway. Another is to clear the child back stack and start again at the root. That is simpler, but it throws away exactly the position the user should keep. A third is to move the root commit into `onCreate`, but that depends on lifecycle details of the base class that I would rather not lean on. Deriving the state from the stack handles every path that goes through `initData`.

The visibility rule is now needed both in `onBackStackChanged` and at init time, so I am pulling it into a small helper and calling it from both places. The rule itself does not change: visible above 1, gone otherwise.

Listener registration needs the same care. In `initData` I remove the listener before adding it, which is a no-op when it was never registered. I also remove it in `onDestroyView`, before calling super. The base class probably unbinds the ButterKnife views there, and once `ivBack` is unbound nothing should be able to reach it through a back stack change. The key listener already bails out when the fragment is not visible, so it needs no change.

The root entry's name becomes a private constant holding the same "ContactFragment" string. Saved back stacks that carry that name keep matching, and nothing outside the class refers to it. I am updating the comment on `lastBackStackCount`, because it is no longer simply "starts at 0": it is reset from the real stack on each build, which for a new, empty manager is still 0. I am also extending the root comment so it says the root is added only when no levels exist.

One edge case is a rebuild that happens before the first root commit has executed. `commitAllowingStateLoss` is asynchronous, so the count could still read 0 and a second root could follow. That needs two view builds inside one frame, and the fragment could not get there through the pager, so I am accepting it rather than forcing `executePendingTransactions`.

Another edge case is that the refresh on pop still uses the last fragment in `getFragments()` and still leaves non-list fragments alone, as its comment says. I am keeping that behaviour exactly. Only the icon handling in that method moves into the helper.

Nothing the other classes use changes. `starredContacts`, `goUpperLevel` and `searchSelected` keep their signatures, so the generated binding and the adapters compile as before. `ContactSelectorFragment` embeds this fragment under its own child manager, and it will also benefit when its pages are rebuilt.

A test should do the following. Rebuild the view on a stack of 3 and check that the count stays 3, the top fragment is the same instance and `ivBack` is visible. Recreate with a restored stack of 2 and check that no root is added. Then check that one pop triggers exactly one `onReturnToTop` call. Finally, a fresh start should still end with a count of 1 and a hidden icon.

@@ -42,8 +42,16 @@
     EditText etSearch;
 
     /**
-     * Count seen at the previous change, compared with the new count to tell a pop from a push; it
-     * starts at 0, so the first add never counts as going up.
+     * Name of the back stack entry that holds the root ContactListFragment. The root is put on the
+     * back stack once per child fragment manager, so the top level always has a count of 1.
+     */
+    private static final String ROOT_BACK_STACK_NAME = "ContactFragment";
+
+    /**
+     * Count seen at the previous change, compared with the new count to tell a pop from a push. It
+     * is taken from the actual child back stack whenever the view is built, so it is 0 on a fresh
+     * start (the first add never counts as going up) and a kept or restored stack is not mistaken
+     * for a push.
      */
     private int lastBackStackCount;
 
@@ -112,14 +120,53 @@
     public void initData() {
         expandBackTouchArea();
         registerKeyListener();
-        getChildFragmentManager().addOnBackStackChangedListener(this);
+        FragmentManager childManager = getChildFragmentManager();
+        // initData runs again whenever the view is rebuilt while the child fragment manager keeps
+        // its levels, so drop any earlier registration before adding this one.
+        childManager.removeOnBackStackChangedListener(this);
+        childManager.addOnBackStackChangedListener(this);
+        // Take the icon and the last count from the stack as it is, so a kept or restored stack
+        // is neither mistaken for a push nor left with a hidden back icon.
+        syncWithBackStack();
+        if (hasLevels(childManager)) {
+            return;
+        }
         // The root list is itself put on the back stack, so the top level has a count of 1, which
-        // is why every check uses "> 1".
-        getChildFragmentManager()
+        // is why every check uses "> 1". It is added only when no levels exist yet, so a rebuilt
+        // view never stacks a second root over the list the user was in.
+        childManager
                 .beginTransaction()
                 .add(R.id.fl_contacts_contaner, new ContactListFragment())
-                .addToBackStack("ContactFragment")
+                .addToBackStack(ROOT_BACK_STACK_NAME)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the child fragment manager already holds the level stack, either because this
+     * instance built it before its view was destroyed or because it was restored from saved state.
+     */
+    private boolean hasLevels(FragmentManager childManager) {
+        if (childManager.getBackStackEntryCount() > 0) {
+            return true;
+        }
+        return childManager.findFragmentById(R.id.fl_contacts_contaner) != null;
+    }
+
+    /**
+     * Takes lastBackStackCount and the back icon from the child back stack as it is now, without
+     * treating the difference to the previous count as a push or a pop.
+     */
+    private void syncWithBackStack() {
+        lastBackStackCount = getChildFragmentManager().getBackStackEntryCount();
+        updateBackIcon(lastBackStackCount);
+    }
+
+    private void updateBackIcon(int stackCount) {
+        if (stackCount > 1) {
+            ivBack.setVisibility(View.VISIBLE);
+        } else {
+            ivBack.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -147,11 +194,7 @@
 
         lastBackStackCount = stackCount;
 
-        if (stackCount > 1) {
-            ivBack.setVisibility(View.VISIBLE);
-        } else {
-            ivBack.setVisibility(View.GONE);
-        }
+        updateBackIcon(stackCount);
 
         // After popping a level, let the list now on top refresh itself
         if (goUp) {
@@ -174,4 +217,12 @@
     public void initViews() {
         registerUserStarListener();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view; once ivBack is unbound no back stack change
+        // may reach it, and the next initData registers the listener afresh.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
 }
